Swiping one cart row while another is still sliding back can mix the two rows up. If a second swipeable row is touched before the first has settled, the first row's movement is applied to the second, and the first can be left half open with its background showing. Each row should slide, reveal its background and return to rest by itself, however quickly the user moves from one row to the next. Which rows can be swiped, and in which direction, should stay as it is. This matters because a row stuck open looks like a pending delete.

The callback keeps two fields, foregroundView and backgroundView, and getMovementFlags fills them whenever it is asked about a holder of one of the three swipeable kinds. onChildDraw and clearView then work on those fields and ignore the viewHolder argument they receive. That is only right if the last holder asked about is always the one being drawn or cleared.

ItemTouchHelper does not promise that. It asks for movement flags when it considers a touch on a row, and it also goes on calling onChildDraw for a row that has been released and is animating to its resting place. Those two things overlap as soon as someone releases one row and puts a finger on another. The comment in getMovementFlags says the flags are requested before a swipe starts, which is true, but it overlooks that an earlier swipe may not have finished.

Take two swipeable rows, A and B. A is released and slides back, and its foreground was last drawn at a translation of -150 when the user touches B. getMovementFlags(B) now points both fields at B's views. The next onChildDraw for A arrives with dX = -120, and the present code puts B's foreground at -120 and makes B's background visible. When A's animation ends, clearView(A) resets B's foreground and sets B's background to GONE. Nothing touches A again, so its foreground stays at -150 and its background stays VISIBLE.

With the views taken from the holder passed in, the same sequence gives A's foreground -120 on that frame, and it carries on to its resting place. clearView(A) then resets A's own foreground and hides A's own background. B is moved only by calls made for B. If the second touch lands on a holder that is not swipeable, the present code leaves the fields alone and A settles correctly; the new lines give the same result there, so the fault really is confined to touching a second swipeable row.

The obvious smaller fix is to keep the fields and reassign them at the top of onChildDraw and clearView. That would work, but the fields would then be locals in disguise, and the next method added here could again trust a stale value. A map from holder to its pair of views would also be correct, yet it needs entries dropped at the right moment, which is more state to get wrong. Looking the views up by id from the holder's itemView has no state at all. It costs two findViewById calls per drawn frame for each moving row, and I expect that to be negligible for a row-sized view tree.

So getMovementFlags becomes a plain question with no side effect: START for the three kinds and 0 for everything else, exactly the values it passes to makeMovementFlags today. I move the instanceof test into a small helper named for what it asks, and put the two lookups into helpers beside it, so drawing and clearing cannot drift apart in how they find a view. The cast to SectionedAdapter.ItemViewHolder can go, because itemView is a public field of RecyclerView.ViewHolder itself.

The drawing and clearing methods need no kind check of their own. ItemTouchHelper only selects a row for swiping when its flags allow it, so the holders that reach them are ones that passed the START test. A row layout that lacked one of the two ids would fail no more quietly than now: the missing view would still be dereferenced when the row is drawn. Several rows settling at once are also covered, since every call carries its own holder and nothing is shared between them.

The comments have to follow the code. The class description says the views are stored by getMovementFlags and reused, which stops being true, so it should say they come from the holder given to each callback, and why. The remark about keeping views for drawing goes with the fields. The constructor keeps its signature, so ShoppingCartFragment, which builds the callback from its adapter, needs nothing.

A test should pin the interleaving down without relying on real animation: build two swipeable holders, call getMovementFlags for A, draw A at -150, call getMovementFlags for B, draw A at -120, then clear A. B's foreground should have zero translation throughout and its background should keep its initial visibility, while A should end at zero with its background GONE. A second case should check that the three kinds still report START and that another holder kind reports no swipe.

@@ -8,16 +8,14 @@
 /**
  * Lets the cart list be swiped toward the start on three holder kinds: ShippingViewHolder,
  * CartRowViewHolderC and CartRowViewHolderB. Only the foreground view slides, and the background
- * view is revealed under it. getMovementFlags stores that holder's two views in fields, and
- * onChildDraw and clearView then draw with them. A finished swipe is passed to adapter.listener.
+ * view is revealed under it. The two views are looked up from the holder that each callback is
+ * given, because one row can still be sliding back while another is touched. A finished swipe is
+ * passed to adapter.listener.
  */
 public final class SwipeDeleteCallback
         extends ItemTouchHelper.Callback
 {
     private CartAdapter adapter;
-
-    private View foregroundView;
-    private View backgroundView;
 
     public SwipeDeleteCallback(CartAdapter adapter) {
         this.adapter = adapter;
@@ -26,21 +24,9 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-        // Holders of other kinds return 0 swipe flags, so they can't be swiped.
-        int swipeFlags = 0;
-
-        // Set swipe view
-        if (viewHolder instanceof ShippingViewHolder
-                || viewHolder instanceof CartRowViewHolderC
-                || viewHolder instanceof CartRowViewHolderB) {
-            // These views are kept for drawing. ItemTouchHelper asks for movement flags before a
-            // swipe starts, so the fields hold the swiped holder's views.
-            foregroundView = ((SectionedAdapter.ItemViewHolder) viewHolder).itemView.findViewById(
-                    R.id.foreground_view);
-            backgroundView = ((SectionedAdapter.ItemViewHolder) viewHolder).itemView.findViewById(
-                    R.id.background_view);
-            swipeFlags = ItemTouchHelper.START;
-        }
+        // Holders of other kinds return 0 swipe flags, so they can't be swiped. ItemTouchHelper may
+        // ask about one row while another is still being drawn, so nothing is remembered here.
+        int swipeFlags = isSwipeable(viewHolder) ? ItemTouchHelper.START : 0;
 
         // No drag directions, and swipe only toward START.
         return makeMovementFlags(0, swipeFlags);
@@ -64,15 +50,33 @@
             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Only the foreground is moved by dX, so the row content slides while the background stays
         // in place and visible.
-        getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
-        backgroundView.setVisibility(View.VISIBLE);
+        getDefaultUIUtil().onDraw(c, recyclerView, findForegroundView(viewHolder), dX, dY,
+                actionState, isCurrentlyActive);
+        findBackgroundView(viewHolder).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Resets the foreground's translation and hides the background again when the swipe ends
         // or is cancelled.
-        getDefaultUIUtil().clearView(foregroundView);
-        backgroundView.setVisibility(View.GONE);
+        getDefaultUIUtil().clearView(findForegroundView(viewHolder));
+        findBackgroundView(viewHolder).setVisibility(View.GONE);
+    }
+
+    /** Tells whether the holder is one of the kinds that can be swiped. */
+    private static boolean isSwipeable(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof ShippingViewHolder
+                || viewHolder instanceof CartRowViewHolderC
+                || viewHolder instanceof CartRowViewHolderB;
+    }
+
+    /** Finds the view of this holder that slides during a swipe. */
+    private static View findForegroundView(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.itemView.findViewById(R.id.foreground_view);
+    }
+
+    /** Finds the view of this holder that is revealed under the sliding one. */
+    private static View findBackgroundView(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.itemView.findViewById(R.id.background_view);
     }
 }
